When the deactivation sheet misbehaves, nothing in the log explains it. A loading error is swallowed by an empty branch. A next step or dismissal with no callback attached closes the sheet without a word. A missing advert id quietly becomes 0, and a state that arrives without a view is dropped. We need these failures to be traceable in the log and tied to the advert and remove type. The normal flow should be traceable on demand but silent by default. What the user sees and what callers get must not change.

The sheet has several places where something goes wrong and the code carries on as if it had not. The clearest is the `LoadingError` branch of `handleAction`, which holds only a comment saying that loading errors are not shown. Not showing them is a product decision that I leave alone, but this class also writes nothing anywhere when the effect arrives. A user who reports an empty sheet leaves us with no evidence from this screen.

The second place is the callbacks. `onDismiss?.invoke()` and `onNextStep?.invoke(action.path)` use safe calls, so a null callback is skipped and `dismiss()` still runs. For `ShowNextStep` that is a real dead end, because the sheet closes and the next step never opens. The callbacks are handed over through the constructor, so a sheet that the fragment manager re-creates starts without them. `PersonalAdCardFragment` does loop over the existing `DeactivateAdvertSheetFragment` instances in its `parentFragmentManager`, probably to attach them again, but if that ever fails or comes too late, nothing says so.

The third place is the arguments. The factory lambda falls back to id 0 and an empty remove type, and both still reach `factory.create`. `show` accepts `advertId: Int?`, so a null id is legal at the call site and turns into 0 on the way through the bundle. The view model then probably asks for content for an advert that does not exist, and the only symptom is a failed or empty load further down.

The fourth place is `handleUiState`, where `this.binding ?: return` drops the whole state when the view is absent. Even when the view is there, the list is updated in a posted runnable, so receiving a state and applying it are two separate moments. If the view never gets to run its queue, the state arrives but the list stays as it was, and today those two cases look the same.

I split the messages into two levels. Things that should not happen go out unconditionally: an error for `LoadingError`, and warnings for a missing callback, incomplete arguments and a dropped state. Steps of the normal flow go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so the flow stays silent until someone sets the tag to DEBUG on a device.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The existing `TAG` cannot serve as the log tag, though. Its value is 35 characters long, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on platform versions up to API 25. `TAG` is also the fragment manager tag, so shortening it would alter how the sheet is registered. A separate `LOG_TAG` of 21 characters avoids both problems.

Every message that concerns an open sheet, except the one for the applied list update, should say which advert it is about, so `describeAdvert` builds that part once. It reads the raw arguments and does not apply the fallbacks. With no arguments at all it gives `advertId=null, removeType=null`, while a sheet shown with a null id gives `advertId=0` together with the real remove type name. Those two failures have different causes, and printing the fallback values would blur them.

Take `show` called with `advertId = null`. Under the present lines the factory passes 0 to `factory.create`, and if loading fails, the `LoadingError` branch does nothing. Under the new lines `show` warns that there is no advert id, the factory warns about incomplete arguments with `advertId=0`, and a later `LoadingError` is logged as an error with the same advert text. The view model still receives 0, so the outcome on screen is the same.

Now take a re-created sheet whose `onNextStep` is null when `ShowNextStep` arrives with the path `a/b`. At present the safe call does nothing and the sheet closes. With the new lines the sheet closes in exactly the same way, but a warning says that the next step is not opened. The path itself goes only into the debug message, because it comes from outside this class and I would rather not write it to every device's log. With `onNextStep` set, the warning does not appear and the callback gets `a/b` as before.

I considered warning in `onCreate` or `initWidget` when the callbacks are missing, since that would flag the problem earlier. The owning screen may legitimately attach them after that moment, so the warning would be false on some healthy re-creations. `initWidget` therefore only records at debug level whether each callback is set, and the warning waits until a callback is actually needed. The same debug message includes the adapter's item count, because the adapter outlives the view and may already hold items when the view is built again.

There is one more way for the sheet to close that none of the effects cover, which is the user swiping it away or tapping outside. That path runs neither callback, so in a trace it would look like a sheet that simply stopped. I override `onCancel`, call `super.onCancel(dialog)` first, and write a debug message. `dismiss()` does not go through `onCancel`, so the message separates a user's cancel from a close driven by the view model.

In `show` I also record at debug level whether the fragment manager has already saved its state and whether a sheet with the same tag is present. The first explains an `IllegalStateException` from the `show` call, and the second reveals a double tap that stacks two sheets. The second check sees only committed and executed transactions, so two calls in the same frame can both report that no sheet is present. That is acceptable for a diagnostic, and I do not turn either check into a guard, because that would alter behaviour.

Two details still need checking. The error message for `LoadingError` includes the effect's own text, and how much that says depends on how the class is declared. If it is a plain object, the line gives the fact and the advert but no cause, and carrying the cause would be work for the view model. I also read `uiState.content.size`, which is safe because the same value is already passed to `adapter.update`, and that takes a collection.

A test should pin down that `LoadingError` produces one error entry and leaves the sheet open, and that `ShowNextStep` with a null `onNextStep` warns and still dismisses. It should also check that no warning appears when the callback is set and that the callback runs once with the same path. A last case should create the sheet without arguments and check that `factory.create` still receives 0 while a warning is written. With the default log level, an ordinary run from `show` to `Dismiss` should write nothing.

@@ -8,7 +8,9 @@
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,9 @@
                 // factory.create.
                 val advertId = arguments?.getInt(KEY_ADVERT_ID) ?: 0
                 val removeType = arguments?.getString(KEY_REMOVE_TYPE) ?: ""
+                if (advertId == 0 || arguments?.getString(KEY_REMOVE_TYPE) == null) {
+                    Log.w(LOG_TAG, "View model is created from incomplete arguments: ${describeAdvert()}")
+                }
                 factory.create(advertId, removeType)
             }
         }
@@ -96,6 +101,11 @@
         with(binding) {
             recyclerView.adapter = adapter
         }
+        // The adapter outlives the view, so it can already hold items when the view is re-created.
+        logDebug {
+            "Requesting content: ${describeAdvert()}, itemsKept=${adapter.itemCount}, " +
+                "hasOnDismiss=${onDismiss != null}, hasOnNextStep=${onNextStep != null}"
+        }
         // Asks the view model to load the content; the results come back through handleAction.
         viewModel.processUIEvent(DeactivateAdvertEvent.ShowContent)
     }
@@ -103,6 +113,13 @@
     override fun handleAction(action: DeactivateAdvertState) {
         when (action) {
             is DeactivateAdvertState.Effect.Dismiss -> {
+                logDebug { "Dismiss effect: ${describeAdvert()}" }
+                if (onDismiss == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No onDismiss callback, the screen is not told of the dismissal: ${describeAdvert()}"
+                    )
+                }
                 // The callback runs before dismiss(), so the screen hears of it while the sheet is
                 // still attached.
                 onDismiss?.invoke()
@@ -110,10 +127,20 @@
             }
 
             is DeactivateAdvertState.Effect.LoadingError -> {
-                // Loading errors are not shown
+                // Loading errors are not shown, so the log is the only trace this sheet leaves of
+                // them.
+                Log.e(LOG_TAG, "Loading error: ${describeAdvert()}, effect=$action")
             }
 
             is DeactivateAdvertState.Effect.ShowNextStep -> {
+                // The path is written at debug level only, the warning below leaves it out.
+                logDebug { "ShowNextStep effect: ${describeAdvert()}, path=${action.path}" }
+                if (onNextStep == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No onNextStep callback, the next step is not opened: ${describeAdvert()}"
+                    )
+                }
                 // Passes the next step's path on to the screen, then closes this sheet.
                 onNextStep?.invoke(action.path)
                 dismiss()
@@ -123,8 +150,38 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet by hand. Neither callback is invoked in that case, so
+     * the log line tells it apart from a sheet closed by an effect.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug { "Cancelled by the user: ${describeAdvert()}" }
+    }
+
+    /**
+     * Names the advert and the remove type in log messages. The raw arguments are printed without
+     * the factory's fallbacks, so absent arguments show up as null.
+     */
+    private fun describeAdvert(): String {
+        val advertId = arguments?.getInt(KEY_ADVERT_ID)
+        val removeType = arguments?.getString(KEY_REMOVE_TYPE)
+        return "advertId=$advertId, removeType=$removeType"
+    }
+
     private fun handleUiState(uiState: DeactivateAdvertState.UiState) {
-        val binding = this.binding ?: return
+        val binding = this.binding
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "UiState dropped, there is no view: ${describeAdvert()}, isLoading=${uiState.isLoading}"
+            )
+            return
+        }
+        logDebug {
+            "UiState received: ${describeAdvert()}, isLoading=${uiState.isLoading}, " +
+                "groups=${uiState.content.size}"
+        }
         with(binding) {
             // The progress bar and the list are never shown at the same time.
             progress.isVisible = uiState.isLoading
@@ -135,6 +192,10 @@
         // handleAction.
         binding.recyclerView.post {
             adapter.update(uiState.content)
+            // Logged apart from the receipt above, because a posted update may run late or never.
+            logDebug {
+                "List updated: groups=${uiState.content.size}, items=${adapter.itemCount}"
+            }
         }
 
     }
@@ -145,8 +206,24 @@
          * Fragment manager tag under which show() adds the sheet.
          */
         private const val TAG = "DeactivateAdvertBottomSheetFragment"
+
+        /**
+         * Tag of the log messages. Kept apart from TAG, which is longer than the 23 characters
+         * that Log.isLoggable accepts on older platform versions.
+         */
+        private const val LOG_TAG = "DeactivateAdvertSheet"
         private const val KEY_ADVERT_ID = "advert_id_key"
         private const val KEY_REMOVE_TYPE = "remove_type_key"
+
+        /**
+         * Logs a step of the normal flow. The message is built only when the debug level is
+         * enabled for LOG_TAG, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
         
         fun show(
             fragmentManager: FragmentManager,
@@ -155,6 +232,15 @@
             onDismiss: () -> Unit,
             onNextStep: (path: String) -> Unit,
         ) {
+            if (advertId == null) {
+                // The bundle reads a null id back as 0, so this is the last place that can tell.
+                Log.w(LOG_TAG, "Sheet is shown without an advert id, removeType=${removeType.name}")
+            }
+            logDebug {
+                "Showing sheet: advertId=$advertId, removeType=${removeType.name}, " +
+                    "stateSaved=${fragmentManager.isStateSaved}, " +
+                    "alreadyShown=${fragmentManager.findFragmentByTag(TAG) != null}"
+            }
             // The callbacks go through the constructor, so they exist only on this instance.
             val fragment = DeactivateAdvertSheetFragment(onDismiss, onNextStep)
             // The enum's name is stored, so the view model factory receives the remove type as a
